The login helper lets a caller clear the whole task so that login becomes the root screen and back cannot return to pages that need a signed-in user. The user-login helper, which opens the other login screen, has no such option, so callers cannot reset the stack there. Callers should get the same choice for both screens, and existing calls should behave exactly as they do today.

Today `openLogin(Context, boolean, boolean)` builds an intent for `FPLoginActivity`. When `isClearTask` is true it calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then writes "IS_SHOW_CLOSE_BTN" and starts the screen. `openLoginByUser(Context, boolean)` writes the same extra for `FPLoginByUserActivity` but never sets any flags. Its own comment says it "offers no task-clearing option". So a flow that wants to land on the user-login screen with a clean back stack cannot do it through this class. A caller would have to build the intent by hand and copy the key string, which is what these helpers exist to avoid.

I want the same rule for both screens, so I am moving the flag logic into one private helper, `applyClearTask(Intent, boolean)`, and calling it from both builders. I considered copying the `if` block into a new `openLoginByUser` overload. With a shared helper, the two login paths cannot drift apart if the flag combination ever changes. The helper keeps `setFlags` rather than `addFlags`, because that is what `openLogin` does now, and these intents are freshly built with no flags on them anyway. When the argument is false it leaves the intent untouched, which matches the current `openLogin` path exactly.

For `openLoginByUser` I follow the shape `openLogin` already has. The two-argument form stays public with the same signature and delegates with `isClearTask` false. A new three-argument form does the real work. `FPLoginActivity` calls `openLoginByUser(this, true)`, and that call still compiles and still gets an intent with no flags and "IS_SHOW_CLOSE_BTN" set to true. The existing `openLogin(FPUserSettingsInfoActivity.this, false, false)` call is unaffected, since the helper does nothing for false. The old comment on `openLoginByUser` becomes false, so I am rewriting it for the two overloads. The comment on the three-argument `openLogin` still describes what happens, so it stays.

Here are two examples. `openLoginByUser(ctx, true)` today gives an intent for `FPLoginByUserActivity` with flags 0 and the extra true. With the new code it gives the same thing through the delegating overload. `openLoginByUser(ctx, false, true)` does not exist today. With the new code it gives flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra false. Because NEW_TASK is part of that combination, the clearing variant also works from a non-Activity context, just as `openLogin` does.

A test should check three things. The intent built by each login helper should carry exactly the NEW_TASK and CLEAR_TASK bits when the option is true and no flags when it is false. The "IS_SHOW_CLOSE_BTN" extra should be present in both cases. The two-argument `openLoginByUser` should produce an intent identical to calling the three-argument form with false.

@@ -131,19 +131,26 @@
      */
     public static void openLogin(Context context, boolean isCloseBtn, boolean isClearTask) {
         Intent intent = new Intent(context, FPLoginActivity.class);
-        if (isClearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyClearTask(intent, isClearTask);
         intent.putExtra("IS_SHOW_CLOSE_BTN", isCloseBtn);
         context.startActivity(intent);
     }
 
 
     /**
-     * Uses the same "IS_SHOW_CLOSE_BTN" key as openLogin, but it offers no task-clearing option.
+     * Never clears the task, same as the two-argument openLogin.
      */
     public static void openLoginByUser(Context context, boolean isCloseBtn) {
+        openLoginByUser(context, isCloseBtn, false);
+    }
+
+    /**
+     * Uses the same "IS_SHOW_CLOSE_BTN" key and the same task-clearing rule as openLogin, so with
+     * isClearTask the user-login screen becomes the root and back cannot return to earlier screens.
+     */
+    public static void openLoginByUser(Context context, boolean isCloseBtn, boolean isClearTask) {
         Intent intent = new Intent(context, FPLoginByUserActivity.class);
+        applyClearTask(intent, isClearTask);
         intent.putExtra("IS_SHOW_CLOSE_BTN", isCloseBtn);
         context.startActivity(intent);
     }
@@ -412,4 +419,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the login helpers. When isClearTask is set, setFlags replaces any existing flags
+     * with NEW_TASK plus CLEAR_TASK; otherwise the intent is left untouched.
+     */
+    private static void applyClearTask(Intent intent, boolean isClearTask) {
+        if (isClearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
 }
